The loading screen forgets how it was configured whenever it is rebuilt. If it is recreated, for example after a rotation or after the process is restored, the logo, tagline and alternate-message choices made through the setters fall back to their defaults. The message also reverts to the creation argument, or to nothing if there was none. A message set before the fragment is created is overwritten by the original argument. The screen should come back exactly as it was last configured, and the most recently given message should always win.

The fragment has four pieces of state: the message and three booleans, `mLogoHidden`, `mTaglineHidden` and `mAlternateMessage`. The message enters in two ways. `newInstance` puts it in the arguments bundle under `ARG_MESSAGE`, and `setMessage` writes it straight into the field. The three flags enter only through their setters and live only in fields. `onCreateView` pushes all four into the views after inflation, and each setter also pushes its own value into the views if they already exist.

The first problem is in `onCreate`. It unconditionally does `mMessage = getArguments().getString(ARG_MESSAGE)` whenever arguments exist. Some callers build the fragment with `newInstance` and then call `setMessage` with a different string; the channel screen does this to swap to the radio list message. If that `setMessage` call runs before the transaction has actually created the fragment, which is likely when it comes right after construction, `onCreate` later throws the new message away. With `newInstance("A")` followed by `setMessage("B")` before creation, the screen today shows "A". It should show "B".

The second problem is recreation. Nothing in the class overrides `onSaveInstanceState`. When the fragment manager rebuilds the fragment, it calls the empty constructor, reattaches the arguments and runs `onCreate` again. The fields then hold only their initialisers plus the argument message. The DVR and video library screens set the logo and tagline hidden, switch to the alternate text view and set a message. After a rotation they get the opposite: logo visible, tagline visible, the main text view shown, and either the original argument message or null. A fragment built with the plain constructor and configured only through `setMessage` comes back with an empty text view.

The wanted state is already fully held in the four fields, so the natural fix is to save those four values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Every setter already stores into its field first, so the saved values are always the last ones a caller asked for. I add four `STATE_` keys next to `ARG_MESSAGE`, kept apart from the argument key so the two sources never get confused.

The code itself suggests an alternative: write every setter's value back into the arguments bundle, since arguments survive recreation too. I reject it. It would need new argument keys for the flags. The bundle from `getArguments()` can be null for a fragment made with the plain constructor, and calling `setArguments` on a fragment that is already added is not allowed. Arguments are meant to describe how a fragment was created, not how it was later changed. Saved instance state is the mechanism meant for the latter.

In `onCreate` the order becomes: if `savedInstanceState` is not null, take all four values from it. Otherwise, take the argument message only if `mMessage` is still null. The second condition fixes the ordering problem. A fresh fragment from `newInstance` has a null field and picks up the argument as before. A fragment whose `setMessage` ran before `onCreate` keeps the newer text. On recreation the new instance's field is null again, but the saved bundle takes precedence, so the argument never overrides a message that was changed later.

One edge case follows from the null check. If a caller deliberately calls `setMessage(null)` before `onCreate` on a fragment that has an argument, the argument still fills in. I accept that. Clearing the loading message before the fragment is even created makes little sense, and after creation `setMessage(null)` behaves exactly as today.

The flags are read with `getBoolean(key, false)`. The false default matches the field initialisers and the comment above them, which stays true as written. A saved bundle always carries all four keys because the same class writes it, so the default only matters in theory.

Alongside this, I collapse the duplicated view-updating code. Today the visibility and text logic appears twice, once in `onCreateView` and once in each setter. With restoration added, the rule "stored state is the truth, views follow it" deserves a single home. I add private `applyMessage`, `applyLogoHidden`, `applyTaglineHidden` and `applyAlternateMessage` methods, each null-checking its views. A private `applyState` calls all four. `onCreateView` now only finds the four views and calls `applyState()`. Each setter stores its value and calls its own helper. The helpers keep the same ternaries, so a true `mAlternateMessage` still hides `loading_text` and shows `loading_alternate`, and both text views still receive the same message. The two explanatory comments move with the code they describe.

`onCreateView` used to set each view's visibility before its text. The helpers set both texts first and then the visibilities. Neither order is observable because nothing is drawn until the method returns, so this changes nothing callers can see. No public signature changes. `newInstance`, the constructor and all four setters keep their names and parameters, so every existing call compiles and behaves as before in the non-recreation case.

The header comment says setters may run before or after the view is built. That is still true, but it now omits two facts a reader should know: the configured state survives recreation, and a message set before creation takes precedence over the argument. I extend that comment with one sentence. The Javadoc on `setMessage` and `setAlternateMessage` stays accurate, since the text is still written to both views and `setAlternateMessage` still touches only visibility.

A test should pin down three things. First, a fragment from `newInstance("A")` with `setMessage("B")` called before it is added must show "B" in `loading_text`. Second, after `setLogoHidden(true)`, `setTaglineHidden(true)`, `setAlternateMessage(true)` and `setMessage("C")`, a recreation must leave `loading_image` and `loading_tagline` gone, `loading_text` gone, and `loading_alternate` visible with "C". Third, a plain `newInstance("A")` with no setter calls must still show "A" in the main view with logo and tagline visible, both before and after recreation.

Callers that keep their own `mLoadingFragment` reference may, after their activity is recreated, build a fresh instance rather than find the restored one; that still has to be checked per screen. Either way, the restored fragment in the fragment manager now shows what it was last told to show instead of reverting to its defaults.

@@ -3,7 +3,9 @@
  * newInstance arguments or from setMessage. Three flags decide whether the logo and tagline are
  * hidden and whether the message appears in the alternate text view instead of the main one.
  * Setters store into fields and touch the views only once they exist, and onCreateView applies the
- * stored state. Setters can therefore run before or after the view is built.
+ * stored state. Setters can therefore run before or after the view is built. The stored state is
+ * saved with the fragment and restored when it is recreated, and a message set before onCreate
+ * takes precedence over the newInstance argument.
  */
 package com.raltatia.ui.fragment;
 
@@ -20,6 +22,10 @@
 public class LoadingFragment extends Fragment {
 
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LOGO_HIDDEN = "state_logo_hidden";
+    private static final String STATE_TAGLINE_HIDDEN = "state_tagline_hidden";
+    private static final String STATE_ALTERNATE_MESSAGE = "state_alternate_message";
 
     private String mMessage;
     private TextView mTextView;
@@ -49,9 +55,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != getArguments()) {
+        if (null != savedInstanceState) {
+            // Restore whatever the setters last stored, which may differ from the arguments.
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mLogoHidden = savedInstanceState.getBoolean(STATE_LOGO_HIDDEN, false);
+            mTaglineHidden = savedInstanceState.getBoolean(STATE_TAGLINE_HIDDEN, false);
+            mAlternateMessage = savedInstanceState.getBoolean(STATE_ALTERNATE_MESSAGE, false);
+        } else if (null == mMessage && null != getArguments()) {
+            // A message given through setMessage before this point wins over the argument.
             mMessage = getArguments().getString(ARG_MESSAGE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_LOGO_HIDDEN, mLogoHidden);
+        outState.putBoolean(STATE_TAGLINE_HIDDEN, mTaglineHidden);
+        outState.putBoolean(STATE_ALTERNATE_MESSAGE, mAlternateMessage);
     }
 
     @Override
@@ -60,21 +82,11 @@
         View v = inflater.inflate(R.layout.fragment_loading, container, false);
 
         mTextView = (TextView) v.findViewById(R.id.loading_text);
-        // The same flag drives both text views in opposite directions, so exactly one of them is
-        // visible.
-        mTextView.setVisibility(mAlternateMessage ? View.GONE : View.VISIBLE);
-        // Both text views always hold the same message; only their visibility differs.
-        mTextView.setText(mMessage);
+        mAlternateView = (TextView) v.findViewById(R.id.loading_alternate);
+        mImageView = (ImageView) v.findViewById(R.id.loading_image);
+        mTaglineView = (TextView) v.findViewById(R.id.loading_tagline);
 
-        mAlternateView = (TextView) v.findViewById(R.id.loading_alternate);
-        mAlternateView.setVisibility(mAlternateMessage ? View.VISIBLE : View.GONE);
-        mAlternateView.setText(mMessage);
-
-        mImageView = (ImageView) v.findViewById(R.id.loading_image);
-        mImageView.setVisibility(mLogoHidden ? View.GONE : View.VISIBLE);
-
-        mTaglineView = (TextView) v.findViewById(R.id.loading_tagline);
-        mTaglineView.setVisibility(mTaglineHidden ? View.GONE : View.VISIBLE);
+        applyState();
 
         return v;
     }
@@ -84,6 +96,39 @@
      */
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
+    }
+
+    public void setLogoHidden(boolean hidden) {
+        mLogoHidden = hidden;
+        applyLogoHidden();
+    }
+
+    public void setTaglineHidden(boolean hidden) {
+        mTaglineHidden = hidden;
+        applyTaglineHidden();
+    }
+
+    /**
+     * Swaps which of the two views is visible; the text in both is left as it is.
+     */
+    public void setAlternateMessage(boolean alternate) {
+        mAlternateMessage = alternate;
+        applyAlternateMessage();
+    }
+
+    /**
+     * Pushes every stored value into the views; called once they have been inflated.
+     */
+    private void applyState() {
+        applyMessage();
+        applyLogoHidden();
+        applyTaglineHidden();
+        applyAlternateMessage();
+    }
+
+    private void applyMessage() {
+        // Both text views always hold the same message; only their visibility differs.
         if (null != mTextView) {
             mTextView.setText(mMessage);
         }
@@ -92,25 +137,21 @@
         }
     }
 
-    public void setLogoHidden(boolean hidden) {
-        mLogoHidden = hidden;
+    private void applyLogoHidden() {
         if (null != mImageView) {
             mImageView.setVisibility(mLogoHidden ? View.GONE : View.VISIBLE);
         }
     }
 
-    public void setTaglineHidden(boolean hidden) {
-        mTaglineHidden = hidden;
+    private void applyTaglineHidden() {
         if (null != mTaglineView) {
             mTaglineView.setVisibility(mTaglineHidden ? View.GONE : View.VISIBLE);
         }
     }
 
-    /**
-     * Swaps which of the two views is visible; the text in both is left as it is.
-     */
-    public void setAlternateMessage(boolean alternate) {
-        mAlternateMessage = alternate;
+    private void applyAlternateMessage() {
+        // The same flag drives both text views in opposite directions, so exactly one of them is
+        // visible.
         if (null != mTextView) {
             mTextView.setVisibility(mAlternateMessage ? View.GONE : View.VISIBLE);
         }
